While songs are analysed, the loading screen shows only the current song title and a bare progress bar. Nothing tells the user which song out of how many is being worked on, or roughly how much longer it will take. With a long queue the screen can look stuck. Next to the song title, the screen should show the song's position in the queue and an estimate of the time remaining. The estimate must not be thrown off by time spent on the server-error dialog before a retry. It should also not replace any placeholder text before the first real title arrives.

Today the loading screen gives two separate signals. `setSongProgress` only calls `progressBar.setProgress(progress)`, and `setTitleText` only calls `songTitleView.setText(prompt)`. The bar's maximum is set in `onCreate` from the queue size, and the comment there says progress means the number of songs already done, from 0 up to that count. The activity therefore already has everything needed for a counter and an estimate: the total, the number done, and the prompt. It just never combines them, and it keeps no timing information at all.

The title label is the natural place for the extra information, because it already changes once per song. I cannot add a new view or string resource from here, so the counter and estimate are appended to the prompt in a locale-neutral form. The counter is a plain "position/total" pair. The estimate comes from `DateUtils.formatElapsedTime`, which produces "MM:SS" or "H:MM:SS" without any translatable words. This keeps the change inside the activity and avoids hard-coded English in a file that otherwise takes every visible string from `R.string`.

The label has to be rebuilt from two entry points. `setTitleText` now stores the prompt in `currentPrompt` and refreshes. `setSongProgress` updates the bar and then refreshes too, so the estimate shrinks as songs complete, not only when the next title comes in. Both go through one private `refreshTitle`, which reads the clamped progress and the maximum back from the bar. That way a value the bar clamps, such as one above the queue size, never shows up as an impossible count. These setters are probably invoked on the UI thread through the activity's handlers, because they touch views directly. The new fields are plain fields touched only alongside those views.

The text itself is built in a static, package-visible `buildProgressLabel(prompt, done, total, songsTimed, elapsedMillis)`. It has no view access, so the arithmetic can be tested on its own. The shown position is `Math.min(done + 1, total)`: the title arrives just before a song is analysed, so with 3 songs done the user sees song 4. Once every song is done, the position stays at the total instead of running past it. The estimate is `elapsedMillis * (total - done) / songsTimed`. Multiplying before dividing keeps precision for short per-song times. The result is converted to whole seconds for the formatter.

The rate cannot simply run from the moment loading started. `showServerError` puts up a dialog that stays until retry or cancel is pressed, and the user may leave it open for a long time. If that wait counted towards the per-song rate, every estimate after a retry would be badly inflated. I considered pausing a clock around the dialog. That would need a hook in the retry listener, and the activity never learns when the retry actually resumes work. Instead, `showServerError` sets `rateStartTime` to -1 just before showing the dialog. The next `setSongProgress` call then opens a new window: `rateStartTime` becomes the current `SystemClock.elapsedRealtime()` and `rateStartProgress` takes the bar's current value. Until another song completes in that window, `songsTimed` is zero and no estimate is shown, which is more honest than a guess.

`SystemClock.elapsedRealtime()` is the right clock here because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user or the network changes the time. Because `elapsedRealtime` never returns a negative value, -1 works as an unambiguous sentinel for "restart the window".

One subtle case is placeholder text. The layout's song title view may show something before the first prompt arrives. If the loading task calls `setSongProgress` before any `setTitleText`, an unconditional refresh would replace that text with a bare counter. So `hasPrompt` tracks whether a title has been set, and `refreshTitle` returns early until it has. A `null` prompt is treated as an empty string. Previously `setText(null)` showed nothing, and now the label is just the counter in brackets, with no stray leading space.

`onCreate` resets this state next to the other flags it already resets before starting the thread. The prompt goes back to none, and the rate window starts at the current time with zero songs done. These writes come before `loadingThread.start()`, like the existing resets, and the surrounding comment about visibility still holds. `rateStartTime` is also initialised to -1 at declaration. It is overwritten in `onCreate` anyway, so that initial value only matters if a setter somehow ran earlier.

Here is a worked example. Take a queue of 12, so the bar maximum is 12, and a title "Song A". Three songs have completed 45 seconds after loading started. Today the label reads "Song A". With the new lines, `done` is 3 and `songsTimed` is 3. The remaining time is 45000 × 9 / 3 = 135000 ms, which is 135 seconds, and the label reads "Song A (4/12, 02:15)". At the very start, with no songs done, the same title gives "Song A (1/12)" because there is no rate yet. After the twelfth song completes, `done < total` fails, so the label is "Song A (12/12)" with no estimate.

A retry example shows why the window matters. Suppose 5 of 12 songs are done after 50 seconds, an error dialog stays open for two minutes, and then the retry finishes the sixth song 10 seconds after the first progress update in the new window. A rate that ran since the start would give about 30 seconds per song. The new window restarts at the first update after the dialog, so the estimate is based only on the songs completed after the retry.

If the queue is empty, the bar maximum is 0. `buildProgressLabel` then returns the prompt unchanged, so an empty queue looks exactly as it does today. `songsTimed` can be negative if a retry reports a smaller progress value than the window started with. The `songsTimed > 0` check covers that, so no negative or absurd estimate appears. Progress itself cannot go below zero on screen because the bar clamps it before `refreshTitle` reads it back.

Nothing a caller relies on changes shape. `setSongProgress` and `setTitleText` keep their signatures and stay final. `notifyLoadingDone`, `markLoadingFinished` and `showServerError` keep their behaviour towards the cancel and retry listeners. The only difference a caller would notice is the richer text in the title view. The two imports, `SystemClock` and `DateUtils`, both come from the Android platform the file already uses.

A test should pin down `buildProgressLabel`. It should cover the position clamped at the total, no estimate when `songsTimed` is zero or negative, no estimate once every song is done, the unchanged prompt for a zero total, the bare bracketed counter for a null or empty prompt, and the 135-second example. `DateUtils` is a framework class, so that test probably needs an Android runtime or a Robolectric setup rather than a plain JVM run.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 	private TextView songTitleView;
 	private ProgressBar progressBar;
 	
+	// Progress label state. Only touched from the UI thread, like the views above.
+	/** The prompt last passed to setTitleText; only meaningful once hasPrompt is set. */
+	private String currentPrompt;
+	private boolean hasPrompt;
+	/**
+	 * Start of the window used for the time estimate, from SystemClock.elapsedRealtime(),
+	 * or -1 while the window has to be restarted at the next progress update.
+	 */
+	private long rateStartTime = -1;
+	/** Songs already done when the estimate window started. */
+	private int rateStartProgress;
+	
 	// Handler for updating views after loading thread finishes or fails
 	Handler progressHandler = new LoadingFinishHandler(this);
 	
@@ -53,23 +67,80 @@
 								new LoadingCancelDialogListener(this));
 		
 		errorDialog = builder.create(); 
+		// Time spent on the error and the retry must not count towards the per-song rate, so the
+		// estimate window restarts at the next progress update.
+		rateStartTime = -1;
 		errorDialog.show();
 	}
 	
 	/**
-	 * Updates the current song progress bar.
+	 * Updates the current song progress bar, and the song counter and time estimate shown
+	 * after the song title.
 	 * @param progress The amount of progress to display (up to the number of songs).
 	 */
 	public final void setSongProgress(int progress) {
 		progressBar.setProgress(progress);
+		if (rateStartTime < 0) {
+			rateStartTime = SystemClock.elapsedRealtime();
+			rateStartProgress = progressBar.getProgress();
+		}
+		refreshTitle();
 	}
 	
 	/**
-	 * Updates the song title label prior to analyzing a song.
+	 * Updates the song title label prior to analyzing a song. The label also shows the song's
+	 * position in the queue and, once a rate is known, the estimated time remaining.
 	 * @param prompt The text to display and update title with.
 	 */
 	public final void setTitleText(String prompt) {
-		songTitleView.setText(prompt);
+		currentPrompt = prompt;
+		hasPrompt = true;
+		refreshTitle();
+	}
+	
+	/**
+	 * Rebuilds the song title label from the last prompt and the progress bar state.
+	 * Does nothing until a prompt has been set, so the layout's initial text stays.
+	 */
+	private void refreshTitle() {
+		if (!hasPrompt) {
+			return;
+		}
+		int done = progressBar.getProgress();
+		int songsTimed = 0;
+		long elapsedMillis = 0;
+		if (rateStartTime >= 0) {
+			songsTimed = done - rateStartProgress;
+			elapsedMillis = SystemClock.elapsedRealtime() - rateStartTime;
+		}
+		songTitleView.setText(buildProgressLabel(currentPrompt, done, progressBar.getMax(),
+				songsTimed, elapsedMillis));
+	}
+	
+	/**
+	 * Builds the title label: the prompt, followed by the position of the song being analyzed
+	 * and, when at least one song was timed, the estimated time remaining.
+	 * @param prompt The song prompt, may be null.
+	 * @param done The number of songs already done.
+	 * @param total The number of songs in the queue.
+	 * @param songsTimed The number of songs done within the estimate window.
+	 * @param elapsedMillis The time spent in the estimate window.
+	 * @return The label text, or just the prompt if the queue is empty.
+	 */
+	static String buildProgressLabel(String prompt, int done, int total, int songsTimed, long elapsedMillis) {
+		StringBuilder label = new StringBuilder(prompt == null ? "" : prompt);
+		if (total <= 0) {
+			return label.toString();
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append('(').append(Math.min(done + 1, total)).append('/').append(total);
+		if (songsTimed > 0 && done < total) {
+			long remainingMillis = elapsedMillis * (total - done) / songsTimed;
+			label.append(", ").append(DateUtils.formatElapsedTime(remainingMillis / 1000));
+		}
+		return label.append(')').toString();
 	}
 	
 	/**
@@ -105,6 +176,11 @@
 		errorDialogOpen = false;
 		// These are set before start(), which makes the writes visible to the loading thread.
 		loadingFinished = false;
+		// The progress label starts fresh: no prompt yet, and the estimate counts from now.
+		currentPrompt = null;
+		hasPrompt = false;
+		rateStartTime = SystemClock.elapsedRealtime();
+		rateStartProgress = 0;
 		loadingThread = new Thread(new LoadingPollTask(this));
 		loadingThread.start();
 	}
